The profile detail screen keeps its profile and both of its views as activity-wide state, although each is needed only while the screen is being created. One setup method reads that shared state and mixes filling in the profile with preparing the title bar, so a reader has to trace fields across two methods to learn what happens when no profile arrives. Simplify the setup so each value lives only where it is used and the missing-profile case is obvious at a glance. What the screen shows and does must stay exactly as it is.

Today onCreate reads the profile into the user field, looks up the detail view and the title bar into two more fields, and then calls initView, which takes no arguments and picks all three back up. The class header describes the same sequence. Nothing in that flow needs a field: each value is assigned once and used straight afterwards, inside the same onCreate call. The fields act as hidden parameters between two adjacent methods.

The cost is in reading it. The check that decides whether anything gets bound sits at the top of initView, while the line that can produce null sits in onCreate, so the missing-profile rule needs one comment in each method. And initView does two unrelated jobs: it hands the profile to the detail view, then sets the title text and the back button, which do not use the profile at all beyond being skipped when it is absent.

I want onCreate to hold the profile as a local, test it right where it is read, and return if it is null. After that it calls bindUserInfo with the profile and then bindTitleBar. Each of those looks up its own view as a local and does one job. The two comments about a missing profile then collapse into one next to the check, and the three fields have no reason to exist.

The smaller alternative is to keep initView and merely pass it three arguments. That removes the fields but leaves the two jobs tangled and the null check away from the read. Another temptation is to prepare the title bar even when the profile is missing, since its text and handler do not depend on one. That may be a nicer screen, but it changes what the user gets, and this work is meant to leave behaviour alone. So the early return still covers the title bar, and the comment still says so.

I also keep the two checks that a view was found. The layout probably always has both, but I would have to confirm that for every variant of it, and dropping the checks would turn a silently unfilled view into a crash. The one wording simplification I make in the title bar code is getString(R.string.profile_detail) in place of getResources().getString(R.string.profile_detail); the context method is a shorthand for the same lookup.

Take a profile whose nickname is "Mia". Under the present code user holds it, both lookups run, initView passes the null check, setUserName receives "Mia", setUserInfo receives the profile, and then the title text and the back handler are set. Under the new code the local holds the same profile, bindUserInfo makes the same two calls in the same order, and bindTitleBar follows. With an intent that lacks the extra, getSerializableExtra gives null: today both lookups run and initView returns at once; afterwards onCreate returns before any lookup. Either way no view is filled.

One ordering detail does shift: the title bar is now looked up after the detail view has been filled, not before. That only matters if filling the detail view adds or removes something with the id title_bar_, which is very unlikely but worth a quick check. The personal page menu opens this screen through openActivity with a context and a profile; that entry point and EXTRA_KEY_USER are untouched, so it needs no adjustment. The class header has to change too, because it says onCreate finds both views and calls initView.

A test should pin both paths. Launched with a profile, the screen shows the nickname and the profile_detail title, and pressing back finishes the activity. Launched without the extra, it opens without crashing and neither the title text nor the back handler is set. The second case matters most, since it is the rule a later reader could break by moving bindTitleBar above the check.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail page for one profile handed over in the launching intent. openActivity
  * stores the profile under EXTRA_KEY_USER and starts the activity. onCreate reads the profile
- * back, finds the detail view and title bar, then calls initView to fill them.
+ * back and, when there is one, calls bindUserInfo to fill the detail view and bindTitleBar to set
+ * up the title bar.
  */
 package com.xiaomi.channel.personalpage.module.main;
 
@@ -21,35 +22,41 @@
      * Key shared by openActivity, which writes the extra, and onCreate, which reads it back.
      */
     public static final String EXTRA_KEY_USER = "key_user_info";
-    private BackTitleBar titleBar;
-    private PersonalProfile user;
-    private UserInfoDetailView userInfoDetailView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_info_detail);
-        // If the extra is absent this yields null, and initView then leaves every view unfilled.
-        user = (PersonalProfile) getIntent().getSerializableExtra(EXTRA_KEY_USER);
-        userInfoDetailView = findViewById(R.id.info_detail);
-        titleBar = findViewById(R.id.title_bar_);
-        initView();
-    }
-
-    private void initView() {
-        // Without a profile nothing is bound, including the title text and the back-button
+        PersonalProfile user = (PersonalProfile) getIntent().getSerializableExtra(EXTRA_KEY_USER);
+        // If the extra is absent nothing is bound, including the title text and the back-button
         // handler.
         if (user == null) {
             return;
         }
+        bindUserInfo(user);
+        bindTitleBar();
+    }
+
+    /**
+     * Hands the profile to the detail view.
+     */
+    private void bindUserInfo(PersonalProfile user) {
+        UserInfoDetailView userInfoDetailView = findViewById(R.id.info_detail);
         if (userInfoDetailView != null) {
             // The nickname is passed separately before the whole profile is handed to the detail
             // view.
             userInfoDetailView.setUserName(user.nickname);
             userInfoDetailView.setUserInfo(user);
         }
+    }
+
+    /**
+     * Sets the title text and makes the back button close the page.
+     */
+    private void bindTitleBar() {
+        BackTitleBar titleBar = findViewById(R.id.title_bar_);
         if (titleBar != null) {
-            titleBar.getTitleTv().setText(getResources().getString(R.string.profile_detail));
+            titleBar.getTitleTv().setText(getString(R.string.profile_detail));
             titleBar.getBackBtn().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
